The binding tests take several things on trust. In the WeChat test, the final check that the bind dialog has closed passes even if the dialog never opened. The latest dialog is cast without being checked. The intents that are started are used without confirming they exist or point where expected. The request's state is never checked, so matching the answer to it proves little. In the phone test, the intent read after the click is never checked to be the login screen. Both tests should fail clearly when any of these steps goes wrong, and not pass by accident.

Both tests drive a real flow through Robolectric, and at each step they take the next object from a shadow and use it straight away. The WeChat test casts `ShadowDialog.getLatestDialog()` to `BindWxDialog` and clicks its button. It reads `getNextStartedActivity()` and goes straight into `getComponent().getPackageName()`. After `MMessageActV2.send`, it passes the next started intent to `Robolectric.buildActivity(WXEntryActivity.class, ...)` without looking at it. The phone test does the same with the intent it hands to `NewLoginActivity`.

The clearest weakness is the last line of the WeChat test, `assertFalse(dialog.isShowing())`. It is meant to show that the bind dialog closes once the binding goes through. But nothing before the click checks that the dialog was ever showing. If `BindWxDialogManager.showDialog` decided not to show it, for example because of the `false` argument or some preference, and the latest dialog were still a `BindWxDialog` left over from an earlier show, the final check would pass without proving anything. The phone test already guards against this with `assertTrue(dialog.isShowing())` before its click, so the WeChat test should match it.

The cast has a related problem. If the latest dialog is some other dialog, such as a permission prompt or a popup that `MainXYActivity` shows on setup, the test dies with a `ClassCastException` that says nothing about the bind dialog. If no dialog was shown at all, it dies with a null pointer on `viewBinding`. I will read the latest dialog as a plain `android.app.Dialog`, assert that it is a `BindWxDialog`, and then assert that it is showing. That needs an import of `android.app.Dialog` and a static import of `assertNotNull`, which the file does not use yet.

The intents have the same issue. `toWeChat` can be null if the click started nothing, or it can carry no component if the SDK fell back to an implicit intent. Either way the test fails with a null pointer instead of an assertion. Checking for null first costs two lines and makes the failure say what went wrong.

The second intent, the one `send()` starts, is worse. If it is null, `Robolectric.buildActivity` does not fail. It builds `WXEntryActivity` from a default intent with no extras, and the entry activity then has no answer to handle. The test would fail later at `assertTrue(CommonPreferences.isBindWx(app))`, far from the cause. If `send()` had started some other activity, the class named in `buildActivity` would override where the intent pointed, and the test would hide that too. I will keep the intent in a local, assert that it is not null, that its component's package equals `app.getPackageName()`, and that it carries extras. `answer.targetPkgName` is set to that package name, so the SDK builds the component from it. Only then is the intent passed to `buildActivity`. The comment above that line says "the intent that send() started"; I will reword it to refer to the checked local so it stays true.

Next is the state. The comment says the answer carries the request's state back "so it can be matched to this request". If `req.state` were null or empty, copying it into `resp.state` would match any answer, and the claim in the comment would go untested. So I will assert that the state is not null and not empty. I am fairly confident the bind flow sets a state, because the comment's reasoning depends on it, but that still has to be checked against the manager's request building.

I also want to show that the binding comes from the answer and not from the click. The test already asserts `isBindWx` is false right after `signIn`. I will add the same check right after the click. Clicking should only open WeChat, and a click handler that marked the account bound early would otherwise go unnoticed, because the final `assertTrue` would pass either way.

The phone test needs the mirror of these fixes. It never clears the started-activity queue, so `getNextStartedActivity()` after the click returns the most recent intent still queued. That could be something `ProductComparisonActivity` started during `setup()`, not the login screen. The WeChat test clears the queue for exactly this reason, and I will do the same here right before the click, with a similar comment. Then I will keep the intent, assert that it exists and has a component, and assert that its class name is `NewLoginActivity`. As things stand, `buildActivity(NewLoginActivity.class, intent)` would run the login screen whatever the bind button actually launched. That hides a wrong target such as an old login screen. The button probably builds an explicit intent for that class, but that still has to be checked.

For the phone test I will also check that no phone is bound before the screen opens, since the test's point is that it starts signed out. I will check it again after the click, so that the final `isBindPhone` assertion can only come from the login screen. I will add `assertNotNull(dialog)` before `isShowing()`, so a screen that never built its dialog gives a clear failure instead of a null pointer.

I chose not to assert that the phone dialog is still showing after the click. The header says the dialog must close once the screen resumes signed in, but the click handler may well dismiss it on its own. Asserting either way would claim something these lines do not tell me. The pause and resume step and its check stay as they are. I also keep the existing assertions unchanged: the package `com.tencent.mm`, the `snsapi_userinfo` scope, the final bound flags, and the phone number `13900000002`. Every new line adds a check and none loosens one.

As an example, take the case where `showDialog(main, false)` shows nothing because a leftover bind dialog from earlier is already dismissed. Today the cast succeeds, the click may still start WeChat, the answer binds the account, and `assertFalse(dialog.isShowing())` passes, so the closing behaviour goes untested. With the new lines, `assertTrue(dialog.isShowing())` fails before the click. In another case, `ProductComparisonActivity` starts a tracking activity during setup. Today that intent would be handed to `NewLoginActivity` if the click started nothing. Now the queue is cleared first and the class-name check confirms that the intent really targets `NewLoginActivity`. Finally, I will add a sentence to the header comment saying that each started intent and the dialog are checked before use, so the description keeps up with what the tests now pin down.

@@ -4,16 +4,19 @@
  * with the request's state and sending it through MMessageActV2, which starts the app's
  * WXEntryActivity. The second test opens ProductComparisonActivity while signed out and uses its
  * BindPhoneDialog to start NewLoginActivity. The dialog must close once the comparison screen
- * resumes signed in.
+ * resumes signed in. Each dialog and started intent is checked to be the expected one, and showing
+ * or present, before the tests act on it, so no later check can pass by accident.
  */
 package com.fs.libcommon4c.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,13 +56,25 @@
         BindWxDialogManager.showDialog(main, false);
         // The looper is idled before the latest dialog is read, so any posted showing has run.
         shadowOf(Looper.getMainLooper()).idle();
-        BindWxDialog dialog = (BindWxDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the bind dialog and must be showing; otherwise the closing
+        // check at the end would pass without the dialog ever having opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof BindWxDialog);
+        BindWxDialog dialog = (BindWxDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.viewBinding.tvBtnBindWx.performClick();
+        // The click only asks WeChat; the account must not count as bound before the answer.
+        assertFalse(CommonPreferences.isBindWx(app));
 
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toWeChat);
+        assertNotNull(toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // An empty state would let any answer match, so the matching below would prove nothing.
+        assertNotNull(req.state);
+        assertFalse(req.state.isEmpty());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth10003";
@@ -72,9 +87,16 @@
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, answer);
-        // Builds the entry activity from the intent that send() started and destroys it, running
-        // its whole lifecycle; settle() then lets the binding finish before the checks.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        // send() must have started an activity in this app's package carrying the answer; without
+        // it the entry activity below would be built from a default intent with nothing to handle.
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toEntry);
+        assertNotNull(toEntry.getComponent());
+        assertEquals(app.getPackageName(), toEntry.getComponent().getPackageName());
+        assertNotNull(toEntry.getExtras());
+        // Builds the entry activity from that intent and destroys it, running its whole
+        // lifecycle; settle() then lets the binding finish before the checks.
+        Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().destroy();
         settle();
 
         assertTrue(CommonPreferences.isBindWx(app));
@@ -84,17 +106,30 @@
     /** A signed-out screen's bind-phone dialog opens phone login; back signed in, the dialog closes. */
     @Test
     public void bindPhoneDialogSignsInByPhone() {
+        // No phone is bound yet, so the screen opens signed out and the dialog has work to do.
+        assertFalse(CommonPreferences.isBindPhone(app));
         Intent intent = new Intent(app, ProductComparisonActivity.class).putExtra("pbId", 2001L).putExtra("pbType", 1);
         ActivityController<ProductComparisonActivity> compare = Robolectric.buildActivity(ProductComparisonActivity.class, intent).setup();
         settle();
         // Opened while signed out, the screen already shows its bind-phone dialog after setup.
         BindPhoneDialog dialog = compare.get().dialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Cleared so the next started activity read after the click is the one the bind button
+        // launched, not one the screen started while being set up.
+        shadowOf(app).clearNextStartedActivities();
         dialog.viewBinding.tvBtnBindPhone.performClick();
+        // The click only opens login; nothing is bound until the login screen has run.
+        assertFalse(CommonPreferences.isBindPhone(app));
 
+        // The bind button must have started the phone login screen itself.
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertNotNull(toLogin.getComponent());
+        assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login screen is only set up, with the SIM left in its default state, so it signs in
         // by one-key login with no input; that matches the number checked below.
-        Robolectric.buildActivity(NewLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup();
         settle();
         // Pausing and resuming the comparison screen is what lets it see the new sign-in and close
         // the dialog.
